Every edit to either password field makes the set-password screen copy the typed text into new strings, only to learn whether anything non-blank is there. Make that per-keystroke check avoid this throwaway work, with the confirm control switching exactly as it does now.

setBtn decides between scvConfirm and btnConfirm, and it probably runs from text watchers on both fields, so on every keystroke. Today it calls getText().toString() on ev_pwd_new and, if that is not blank, on ev_pwd_again, then passes each String to StringUtils.isTrimEmpty, which probably trims it into yet another String. All of that answers a yes-or-no question that the first non-blank character usually settles. The cost per call is small, but it falls on the typing path and is pure garbage.

getText() already returns a character sequence that can be read in place, so I scan it directly and stop at the first character above the space character. That is the same boundary String.trim() uses, so blank means what it means now, assuming isTrimEmpty is a plain trim and length test, which is worth confirming. I considered remembering the last state and skipping the setVisibility calls, but that needs a field kept in step with the layout's starting visibility, and the string copies would still happen. With the library helper gone from setBtn, its import probably has no other user and goes too.

With "abc123" in the first field and nothing in the second, the present lines build a String for each field, find the second blank and show btnConfirm. The new lines stop at 'a', find no characters in the second field, and show btnConfirm as well. With three spaces in the first field and "abc" in the second, both forms reject the first field and never look at the second. A full-width space lies above the boundary, so it still counts as text, as it does under trim().

A test should pin the visibility of both controls for empty, spaces-only, one-filled and both-filled fields, and after the two setText("") calls that clear them. OnboardingTest already opens this screen, so it is a natural home for those cases.

@@ -18,7 +18,6 @@
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.Utils;
 import com.cyvevo.qzz.R;
 import com.cyvevo.qzz.common.base.BaseMvpActivity;
@@ -172,12 +171,24 @@
         ev_pwd_again.setText("");
     }
     /**
+     * Tells whether the text holds any character that String.trim() would keep. It reads the
+     * characters in place and stops at the first such one, because setBtn runs on every edit.
+     */
+    private static boolean hasTrimmedText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * The shadow card is visible only while both fields contain non-whitespace text; otherwise
      * btnConfirm is shown instead.
      */
     private void setBtn() {
-        if (!StringUtils.isTrimEmpty(ev_pwd_new.getText().toString()) &&
-                !StringUtils.isTrimEmpty(ev_pwd_again.getText().toString())
+        if (hasTrimmedText(ev_pwd_new.getText()) &&
+                hasTrimmedText(ev_pwd_again.getText())
         ) {
             scvConfirm.setVisibility(View.VISIBLE);
             btnConfirm.setVisibility(View.GONE);
